The test server can only answer the app with the normal JSON envelope sent as an HTTP 200, with success or failure carried in the envelope's code. So no Robolectric test can check how a screen behaves when a request fails before an envelope arrives. That happens when a proxy or crashed server returns a bare HTTP error, or when the connection drops mid-request. Tests need a way to queue both kinds of failure, in order alongside ordinary answers, and still inspect the request the app sent.

Today the rule has two ways to queue a response. `answer` builds the envelope text from code, msg and data, and enqueues a `MockResponse` with a JSON content type. `ok` is `answer` with 200 and the success message. Neither sets a response code, so every queued response is an HTTP 200. The envelope's own code is the only thing that varies. A call such as `answer(500, "验证码错误", "null")` is therefore a 200 whose body says 500. It is not a server error at the transport level.

That covers the cases the app handles through its envelope, which is what the login and data manager tests exercise. It leaves out two kinds of failure a real phone meets. One is a plain HTTP error with no envelope, such as a 502 page from a gateway or an empty 500. The other is a connection that closes after the request goes out. Both probably go down the subscriber's error path rather than the path that reads the envelope's code and msg, and no test can reach that path now. A test could reach into `rule.server` and enqueue a raw `MockResponse` itself, since the field is public. But then every test repeats the same MockWebServer details, and the rule stops being the one place that knows how the app's server is faked.

I want two small methods beside `answer` and `ok`. `status(int httpCode, String body)` queues a response with the given HTTP status and a plain-text body instead of the envelope. `drop()` queues a response that reads the request and then closes the socket without answering. Both go into the same queue as the envelope answers, so order is preserved. A test can queue `ok(...)`, then `drop()`, then `ok(...)` and have the second request fail while the others succeed.

For the drop I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START`. With the former, MockWebServer reads the whole request and records it before closing. So `take()` still returns it with its path and body, and tests that check what the app sent keep working when the request fails. With `DISCONNECT_AT_START` the server closes before reading anything, and I would not be sure `take()` sees a request at all. `take()` would then throw "the app sent no request" after five seconds, which is the opposite of what such a test wants. The policy needs a new import of `okhttp3.mockwebserver.SocketPolicy` from the library the rule already uses.

For `status` I keep the body a required string rather than adding an overload. A test that wants no body passes `""`. A test that wants to mimic an HTML error page passes that text. The content type is `text/plain`, so nothing suggests to the app that the body is JSON. I do not forbid 2xx codes. A 200 with a non-envelope body is also a failure a test may want, for instance to check that a parsing error does not crash a screen. `setResponseCode` is all the library needs for that.

One edge case concerns retries. OkHttp may retry a request whose connection dropped, and if it does, the retry takes the next queued response. A test that queues one `drop()` followed by an `ok(...)` meant for a later request could then see the retry succeed. I note this in the method's comment and suggest queuing a second drop where the failure must reach the screen. Whether the app's client keeps retries on still has to be checked, so the comment says "may".

The comments need care. The class comment says a test queues answers, acts and idles. I extend it to say failures can be queued too. The comment on `answer` should state that the envelope always travels as HTTP 200, which is true of the current line and is exactly why `status` exists. The comment in `idle` says it "delivers the answers to the screens". With the trampoline scheduler, a failed call's error is also posted to the main looper and delivered by the same idle, so I broaden that sentence. `before`, `after` and `take` keep their behaviour. `after` still shuts the server down whatever is left in its queue.

Some examples show the difference. `answer(500, "密码错误", "null")` still enqueues a 200 with body `{"code":500,"msg":"密码错误","data":null}`, exactly as now. `status(502, "")` yields an HTTP 502 with an empty body. Previously, a test had no rule method for that and had to go through `rule.server` directly. After `drop()`, the app's request is sent, `take()` returns it with its path, and the app's call ends with a connection error instead of any response.

Nothing callers use changes. `answer`, `ok`, `take`, `idle` and the public `server` field keep their signatures and results. The `Screens` helpers that call `take` through `sent` behave the same. Tests that install their own dispatcher on `rule.server` bypass the queue, so `status` and `drop` throw a ClassCastException for them, since MockWebServer's `enqueue` casts the dispatcher to a QueueDispatcher. That is the same as for `answer` today, and they can build such responses in their dispatcher if needed.

Tests should pin down a few things. After `status(500, "")`, a screen shows its network-failure feedback and not the envelope msg. After `drop()`, `take()` still returns the request with the expected path. A `drop()` queued between two `ok` answers fails only the middle request. Those tests belong in the activity tests, not in the rule itself.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -26,7 +27,10 @@
 /**
  * The app's server for a test: a MockWebServer on the address of the "shoptask.server" setting,
  * with the requests run on the test's thread, so a test queues answers, acts, then idles the
- * main looper to deliver them. Each test starts with no saved token and no cached region list
+ * main looper to deliver them. Besides answers in the server's envelope, a test can queue a bare
+ * HTTP error status or a dropped connection, to see how a screen takes a request that fails
+ * before any envelope arrives; these keep their place in the same queue as the answers.
+ * Each test starts with no saved token and no cached region list
  * (DataManager outlives the test's application); afterwards EventBus starts anew, so the screens a test left open
  * don't answer the next test's events with requests of their own.
  */
@@ -73,7 +77,10 @@
         }
     }
 
-    /** Queues one answer in the server's envelope; data is JSON text or null. */
+    /**
+     * Queues one answer in the server's envelope; data is JSON text or null. The envelope always
+     * travels with HTTP status 200, whatever its code says; use status for another HTTP status.
+     */
     public void answer(int code, String msg, String data) {
         // msg is put between quotes unescaped, so it must hold no quote or backslash. data goes in
         // raw, so a null gives the JSON literal null.
@@ -85,6 +92,25 @@
     public void ok(String data) {
         // The code 200 and the msg are the envelope the app takes as success.
         answer(200, "成功", data);
+    }
+
+    /**
+     * Queues an answer with the HTTP status httpCode and no envelope, as a gateway or a crashed
+     * server would send it. body goes out as plain text; pass "" for an empty body.
+     */
+    public void status(int httpCode, String body) {
+        server.enqueue(new MockResponse().setResponseCode(httpCode)
+                .setHeader("Content-Type", "text/plain").setBody(body));
+    }
+
+    /**
+     * Queues a dropped connection: the server reads the app's request in full, so take still
+     * returns it, then closes the socket without answering, and the app's call ends with a
+     * connection error. OkHttp may retry such a request, and a retry is served the next queued
+     * answer; queue a second drop where the failure must reach the screen.
+     */
+    public void drop() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** The next request the app sent, waiting a little for it. */
@@ -100,7 +126,8 @@
 
     public static void idle() {
         // Runs the tasks posted to the main looper that are due, which delivers the answers to the
-        // screens.
+        // screens, and likewise the errors of requests that got a bare status or a dropped
+        // connection.
         ShadowLooper.idleMainLooper();
     }
 }
